When the portal cannot find a natural wall next to the target, it builds a 3x3 wall of blocks so the monster has something to crawl out of. Nothing ever removes that wall. Every portal run without a nearby wall leaves nine permanent blocks in the player's world, and they pile up over a session. The portal should take down the wall it built once the crawl ends, putting back whatever was there before. It should not touch blocks that a player has since broken or replaced, and it should still work when the remembered target has changed in the meantime.

Today `start` anchors the portal on `DemogorgonMonster.lastTarget`. It asks `WallFinder.find` for a wall, and when that returns null it picks a floor spot through `getRandomPos`. It then writes `Blocks.f_220855_` with `m_46597_` into nine positions: the chosen spot and the two blocks above it, plus the same three-high column one step north and one step south. After that it places the monster, sets the DIGGING pose and syncs. `stop` turns `m_21557_` back off, returns the pose to STANDING if it is still DIGGING, clears `isStart` and syncs. The world is left alone. The header comment says stop "undoes start's" pose and m_21557_ change, and only the pose and AI flag are undone. The wall stays.

Over a long session each portal run that finds no wall adds another nine-block pillar near the player. These blocks are not part of the player's build and the player did not ask for them. For a monster that is meant to pop in and out, a permanent trace after every appearance is the clearest gap in this class.

My plan is for `start` to remember every block it writes together with the state it replaces, and for `stop` to put those states back. The record is a list of `Pair<BlockPos, BlockState>`. The oshi `Pair` is already imported and already built with `new Pair<>(...)` and read with `getA`/`getB`. Using it needs no new type, only imports for `List`, `ArrayList` and `BlockState`. I also keep the `Level` the wall went into. `lastTarget` is static and can point at a different player, or be null, by the time `stop` runs 151 ticks later, because `tick` compares `ti++ >= duration` with duration 150. Reading the level from `lastTarget` at stop time could restore blocks in the wrong dimension or throw, so the level captured in `start` is the only safe one.

The nine hand-written `m_46597_` calls turn into a small loop. A helper lists the positions in the same order as today: for each of the three columns (the spot, `m_122012_`, `m_122019_`) it yields the base, `m_7494_` and `m_6630_(2)`. A second helper reads the old state with `m_8055_`, records it, and then writes the wall block. The placed blocks and their order stay exactly as now. The difference is that each write is recorded, and having one place where the wall is defined keeps the build and the teardown from drifting apart.

I considered marking the wall blocks some other way, or keeping only the base position and rebuilding the nine positions at stop time. A position alone cannot say what to put back. The spot came from `getRandomPos`, so it is usually air above a floor, but the north and south columns are never checked and can overlap real blocks. Keeping the previous state per position is the only way to undo the build faithfully.

Restoring blindly would also be wrong. A player may have broken one of the wall blocks during the crawl, or something else may have replaced it. Writing the old state over that would undo the player's action. Before restoring, `stop` checks that the current state at the position still `m_60713_` `Blocks.f_220855_`. Positions that no longer hold the wall block are skipped. If a position already held `Blocks.f_220855_` before the wall was built, its record holds that same block, so restoring it leaves it as it was. Pre-existing blocks of that type are therefore never destroyed.

The teardown also runs at the beginning of `start`, just after the `lastTarget` null check. If `start` is somehow called again before `stop` has run, the previous wall would otherwise be forgotten when the record is refilled. Tearing it down first keeps the record matching the world. When nothing is recorded, the teardown only clears an empty list and resets the stored level, so normal runs see no difference. I leave the early return for a null `lastTarget` before this call, so that path still changes nothing at all, as its comment promises.

In `stop` the teardown goes after `isStart` is cleared and before `syncClientPortalIsStart`. The pose and AI handling stay as they are. The wall comes down on the same tick the monster stands up, which suits the monster stepping back out of the portal. When the portal used a wall that `WallFinder` found, nothing was recorded, so `stop` behaves exactly as it does today.

Take an example where `WallFinder` returns null and `getRandomPos` returns (10, 64, 20), with air in all nine target positions. Today x = 10, y = 64 to 66, z = 19 to 21 become `Blocks.f_220855_` and stay that way after `stop`. With the new code the same nine blocks appear. When `stop` runs on the 151st tick after `start`, all nine go back to air.

Now suppose the player mines (10, 65, 20) during the crawl. That position now holds air, not the wall block, so it is skipped and stays air. The other eight are restored. Suppose instead (10, 64, 19) was a stone block before the build. Its record holds stone, so stone comes back.

One limit remains. `m_46597_` has always overwritten whatever stood in the north and south columns, and that drops any block entity contents. Restoring the block state brings the block back but not those contents. Fixing that would mean refusing to build over occupied positions, which would change the wall's shape, and that is a separate decision. The record also lives only in memory. If the server stops mid-crawl, or the monster is removed without `stop` running, the wall stays, just as it does today. The record is not written to saved data, so no stored format changes. Synced data is untouched too: `IS_START` and the direction sync are called exactly as before.

The header comment has to say that stop now also takes down a wall start built, or it stays misleading. The comment in the no-wall branch should say that the replaced states are remembered. The comment about `getRandomPos` failing ("without placing blocks") stays true, because that return comes before any block is written.

A test should pin down four things. First, after a no-wall `start` and the full 151 ticks, all nine positions hold their previous states. Second, a position changed by someone else during the crawl is left alone. Third, a portal anchored on a found wall writes nothing at stop. Fourth, changing `lastTarget` to a player in another level between start and stop still restores the blocks in the original level.

@@ -3,7 +3,7 @@
  * in the DIGGING pose for a fixed number of ticks. start finds or builds the wall, places and
  * orients the monster, and syncs the started flag and particle direction to clients. tick must be
  * called every server tick: it counts ti up to duration and then calls stop, which undoes start's
- * pose and m_21557_ change and syncs again.
+ * pose and m_21557_ change, takes down any wall start had to build, and syncs again.
  */
 package com.dranomex.grievermod.entity.ai;
 
@@ -21,9 +21,13 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import oshi.util.tuples.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemogorgonPortal {
     private final DemogorgonMonster monster;
@@ -37,6 +41,16 @@
     private boolean isStart = false;
     private boolean firstTick = false;
     private boolean lastTick = false;
+    /**
+     * Blocks placed by start when no wall was found, each paired with the state it replaced, so
+     * stop can put the world back the way it was.
+     */
+    private final List<Pair<BlockPos, BlockState>> builtWall = new ArrayList<>();
+    /**
+     * Level the built wall was placed in. Kept here because lastTarget is static and may point at
+     * another player, or be null, by the time stop runs.
+     */
+    private Level builtWallLevel = null;
 
     public DemogorgonPortal(DemogorgonMonster monster) {
         this.monster = monster;
@@ -60,6 +74,9 @@
         // Without a remembered target there is nothing to anchor the portal to, so start leaves
         // every flag unchanged.
         if (DemogorgonMonster.lastTarget == null) return;
+        // A wall left over from a run that never reached stop is taken down first, so the record
+        // below only ever describes the wall that is actually standing.
+        removeBuiltWall();
         Pair<BlockPos, Direction> pair = WallFinder.find(DemogorgonMonster.lastTarget.m_20097_(), monster.f_19853_);
         // When WallFinder returns null, a random nearby floor spot is used instead and nine
         // Blocks.f_220855_ blocks are placed around it.
@@ -68,16 +85,13 @@
             // If all 100 attempts in getRandomPos fail, start returns without placing blocks or
             // moving the monster.
             if (pos == null) return;
-            // No wall nearby: build a 3x3 wall around the chosen position
-            DemogorgonMonster.lastTarget.f_19853_.m_46597_(pos, Blocks.f_220855_.m_49966_());
-            DemogorgonMonster.lastTarget.f_19853_.m_46597_(pos.m_7494_(), Blocks.f_220855_.m_49966_());
-            DemogorgonMonster.lastTarget.f_19853_.m_46597_(pos.m_6630_(2), Blocks.f_220855_.m_49966_());
-            DemogorgonMonster.lastTarget.f_19853_.m_46597_(pos.m_122012_(), Blocks.f_220855_.m_49966_());
-            DemogorgonMonster.lastTarget.f_19853_.m_46597_(pos.m_122012_().m_7494_(), Blocks.f_220855_.m_49966_());
-            DemogorgonMonster.lastTarget.f_19853_.m_46597_(pos.m_122012_().m_6630_(2), Blocks.f_220855_.m_49966_());
-            DemogorgonMonster.lastTarget.f_19853_.m_46597_(pos.m_122019_(), Blocks.f_220855_.m_49966_());
-            DemogorgonMonster.lastTarget.f_19853_.m_46597_(pos.m_122019_().m_7494_(), Blocks.f_220855_.m_49966_());
-            DemogorgonMonster.lastTarget.f_19853_.m_46597_(pos.m_122019_().m_6630_(2), Blocks.f_220855_.m_49966_());
+            // No wall nearby: build a 3x3 wall around the chosen position, remembering what each
+            // block replaced so stop can take the wall down again
+            Level wallLevel = DemogorgonMonster.lastTarget.f_19853_;
+            this.builtWallLevel = wallLevel;
+            for (BlockPos wallPos : getWallPositions(pos)) {
+                placeWallBlock(wallLevel, wallPos);
+            }
             // A built wall has no found facing, so WEST is used as a fixed direction for placing
             // the monster and for particles.
             pair = new Pair<>(pos, Direction.WEST);
@@ -117,8 +131,45 @@
             this.monster.m_20124_(Pose.STANDING);
         }
         this.isStart = false;
+        removeBuiltWall();
 
         this.monster.syncClientPortalIsStart();
+    }
+
+    /**
+     * The nine positions of the built wall: the given spot and the two blocks above it, plus the
+     * same three-high column one step north and one step south.
+     */
+    private static List<BlockPos> getWallPositions(BlockPos pos) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (BlockPos column : new BlockPos[]{pos, pos.m_122012_(), pos.m_122019_()}) {
+            positions.add(column);
+            positions.add(column.m_7494_());
+            positions.add(column.m_6630_(2));
+        }
+        return positions;
+    }
+
+    private void placeWallBlock(Level level, BlockPos wallPos) {
+        BlockState previous = level.m_8055_(wallPos);
+        this.builtWall.add(new Pair<>(wallPos, previous));
+        level.m_46597_(wallPos, Blocks.f_220855_.m_49966_());
+    }
+
+    /**
+     * Puts back the states recorded by start. Only positions that still hold the wall block are
+     * restored; anything broken or replaced since start is left as it is.
+     */
+    private void removeBuiltWall() {
+        if (this.builtWallLevel != null) {
+            for (Pair<BlockPos, BlockState> placed : this.builtWall) {
+                if (this.builtWallLevel.m_8055_(placed.getA()).m_60713_(Blocks.f_220855_)) {
+                    this.builtWallLevel.m_46597_(placed.getA(), placed.getB());
+                }
+            }
+        }
+        this.builtWall.clear();
+        this.builtWallLevel = null;
     }
     public static BlockPos getRandomPos(ServerPlayer player) {
         BlockPos startPos = player.m_20097_();
